The products screen shows all 64 gallery entries in a single column, one per row. The 55 photos that have no text scroll past one at a time, which makes a very long list on phones and leaves most of a tablet or landscape screen empty. The photos should share rows in a grid, with as many columns as the screen width comfortably allows. The product descriptions and the order info should still take a full row. Each photo group should start on a row of its own, so wedding and funeral pictures never share a row.

Today onCreate fills `products` with a fixed sequence. First come eight entries that pair a drawable with a string, then the order info entry with an image argument of 0. After that come three image-only groups whose text argument is 0: 16 `blumen_obst` pictures, 27 `hochzeit` pictures and 12 `trauer` pictures. The list goes to GalleryAdapter, and the RecyclerView is driven by a `LinearLayoutManager(this)`, which puts every item in its own row. The text entries read well that way. The photos do not: 55 single pictures stacked vertically, each as wide as the screen, whatever the screen size.

The layout manager is the cause. The adapter only binds items, and the list order is already what we want. The fix therefore belongs in this activity: swap the layout manager for one that can place several photos side by side, and tell it which entries need a whole row.

I want a `GridLayoutManager` with a `SpanSizeLookup`. The lookup keeps all placement decisions here, next to the code that knows the shape of the list. A `StaggeredGridLayoutManager` would also give columns, but there a full-width item is marked through the layout params of the item view. That happens when the adapter binds views, so the change would spread into GalleryAdapter. The grid class is in the same recyclerview library the file already imports, so the only import change is swapping `LinearLayoutManager` for `GridLayoutManager`. The `mLayoutManager` field is typed `RecyclerView.LayoutManager`, so it can hold the grid manager unchanged.

The lookup has to know, for any position, whether the entry has text and where its group ends. One option is to read that from each `Product` through `products.get(position)`. But `Product` lives elsewhere, and I would be relying on accessors and on the meaning of its 0 placeholders from outside. The activity already knows the structure while it builds the list. So I record it at that point: `fullWidthCount` takes `products.size()` right after the order info entry, and after the last add of each photo group `groupEnds` receives the current size as that group's exclusive end. These are four single-line additions at the group boundaries. If someone later adds a photo inside a group, the recorded boundaries still follow, because they come from `size()` and not from literal numbers.

The span rule is then short. Positions below `fullWidthCount` span all columns. Inside a photo group every image takes one column, except the group's last image. That one spans `spanCount - indexInGroup % spanCount` columns, which is exactly what is left of its row. Rows therefore always end cleanly before a new group starts, so every group begins at span index 0. That is what lets the in-group index alone decide the last item's width. Any position past the last recorded group falls back to a full row. Nothing falls there today, but it is the safe choice for text entries appended later.

Widening the last image is a deliberate trade-off. The alternative is a blank slot or a header row, and a header needs a string resource the list does not have. A widened last picture looks like the full-width layout users see today, and it keeps `trauer` images out of a row that started with `hochzeit` images.

The column count comes from `getResources().getConfiguration().screenWidthDp` divided by a minimum column width, `MIN_COLUMN_WIDTH_DP` of 160, and capped at `MAX_COLUMNS` of 4. A lower bound of 1 covers the case where the configuration reports an undefined width of 0. With one column every span size works out to 1 (anything modulo 1 is 0, so the last item gets 1 - 0), and the screen behaves exactly as it does now. The cap stops large tablets from turning the photos into thumbnails.

Rotation needs no extra handling. The activity is recreated, onCreate runs again on a fresh instance with an empty `products` and an empty `groupEnds`, and the count is computed for the new width. The RecyclerView restores its own scroll state through its view id as before.

Take a 360 dp wide phone in portrait. The present code gives 64 rows. The new code gives 360 / 160 = 2 columns. Positions 0 to 8 span 2 each. The `blumen_obst` group covers positions 9 to 24, and its last entry, position 24, has index 15, so it spans 2 - 15 % 2 = 1 and completes a row of two. The `hochzeit` group runs from 25 to 51. Position 51 has index 26 and spans 2 - 0 = 2, so that picture sits alone on a full row and the `trauer` group starts fresh at position 52. There, position 63 has index 11 and spans 1.

In landscape at 720 dp the count is min(4, 4) = 4. The last `blumen_obst` image (index 15) spans 4 - 3 = 1. The last `hochzeit` image (index 26) spans 4 - 2 = 2, filling the two slots left after six full rows and two images. The last `trauer` image (index 11) spans 1. At 900 dp the division gives 5, and the cap holds it at 4.

The lookup runs a small loop over three group ends for every position. That is cheap enough that I do not turn on the span index cache. `setHasFixedSize(true)` stays as it is: it concerns the RecyclerView's own size, which does not change.

Some comments have to change with the behaviour. The class comment says the list is shown in one vertical RecyclerView, and the comment above the layout manager explains the one-per-row `LinearLayoutManager`. Both become false, so both are rewritten. The group comments with their entry counts and the log line with its total of 64 stay true, because the list itself is unchanged in content and order.

GalleryAdapter keeps receiving the same activity and the same list object, so its constructor call compiles and behaves as before. Its item layout is probably width-matching and will simply fill a grid cell. Whether the images should be cropped to a uniform height in the grid still has to be checked in that layout, but it is not something this activity controls.

A test should pin the span sizes. All positions below 9 must equal the span count. Positions 24, 51 and 63 must get 1, 2 and 1 with two columns, and 1, 2 and 1 with four columns. All other image positions must get 1. With one column every position must get 1. A further case should confirm that widths of 0, 320, 640 and 1000 dp give 1, 2, 4 and 4 columns.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed, hard-coded gallery of Product entries from drawable and string resources and
- * shows it in one vertical RecyclerView through GalleryAdapter. onCreate fills the list first,
+ * shows it in one RecyclerView through GalleryAdapter. Entries with text fill a whole row, while
+ * the image-only entries share rows in a grid whose column count follows the screen width, and
+ * each image group starts on a row of its own. onCreate fills the list first,
  * then finds the view, sets its layout manager and only then hands the list to the adapter, so
  * every entry exists before the adapter first reads it. Nothing is loaded at run time, so changing
  * the gallery means editing the add calls.
@@ -11,7 +13,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.melvotec.schacherl.R;
@@ -24,12 +26,23 @@
 public class ProductsActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = ProductsActivity.class.getSimpleName();
+    /** Narrowest width, in dp, that one grid column of images may get. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Upper bound for the number of image columns, even on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
     /**
      * Filled once in onCreate and passed by reference to GalleryAdapter. The adapter is never
      * notified here, so any entry added after setAdapter would also need a notify call on the
      * adapter to appear.
      */
     private List<Product> products = new ArrayList<>();
+    /** Entries before this position carry text and always fill a whole row. */
+    private int fullWidthCount;
+    /**
+     * Exclusive end positions of the image-only groups, in list order. The last image of each group
+     * is widened to fill the rest of its row so that the next group starts on a fresh row.
+     */
+    private final List<Integer> groupEnds = new ArrayList<>();
     private RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
@@ -55,6 +68,7 @@
 
         // order info entry without image
         products.add(new Product(0, R.string.products_order_info));
+        fullWidthCount = products.size();
 
         // From here on the text argument is 0, the same placeholder the order info entry uses for
         // its missing image, so these entries carry only a picture. This group has 16 entries.
@@ -74,6 +88,7 @@
         products.add(new Product(R.drawable.blumen_obst_017, 0));
         products.add(new Product(R.drawable.blumen_obst_018, 0));
         products.add(new Product(R.drawable.blumen_obst_019, 0));
+        groupEnds.add(products.size());
 
         // The second image-only group has 27 entries.
         products.add(new Product(R.drawable.hochzeit_01, 0));
@@ -103,6 +118,7 @@
         products.add(new Product(R.drawable.hochzeit_26, 0));
         products.add(new Product(R.drawable.hochzeit_27, 0));
         products.add(new Product(R.drawable.hochzeit_28, 0));
+        groupEnds.add(products.size());
 
         // The last image-only group has 12 entries.
         products.add(new Product(R.drawable.trauer_01, 0));
@@ -117,6 +133,7 @@
         products.add(new Product(R.drawable.trauer_10, 0));
         products.add(new Product(R.drawable.trauer_11, 0));
         products.add(new Product(R.drawable.trauer_12, 0));
+        groupEnds.add(products.size());
 
         // Logs the count and then each entry's toString. With the adds above, the count is 8 + 1 +
         // 16 + 27 + 12 = 64.
@@ -126,8 +143,17 @@
         // Tells RecyclerView that changes in the adapter's content do not change its own size, so
         // it can skip requesting a new layout of itself for such changes.
         mRecyclerView.setHasFixedSize(true);
-        // A LinearLayoutManager built from a context alone lays items out vertically, one per row.
-        mLayoutManager = new LinearLayoutManager(this);
+        // The grid gets as many columns as the screen width allows. Text entries span all of them,
+        // images take one column each, and the last image of a group fills the rest of its row.
+        final int spanCount = computeSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, spanCount);
+            }
+        });
+        mLayoutManager = gridLayoutManager;
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // GalleryAdapter receives the activity as context and the same list object that was filled
@@ -136,4 +162,37 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_COLUMN_WIDTH_DP, at least
+     * one and at most MAX_COLUMNS. An undefined width of 0 falls back to a single column.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Columns taken by the entry at the given position. Text entries and anything after the last
+     * image group take the whole row; images take one column, except the last image of a group,
+     * which takes what is left of its row.
+     */
+    private int spanSizeFor(int position, int spanCount) {
+        if (position < fullWidthCount) {
+            return spanCount;
+        }
+        int groupStart = fullWidthCount;
+        for (int groupEnd : groupEnds) {
+            if (position < groupEnd) {
+                if (position == groupEnd - 1) {
+                    int indexInGroup = position - groupStart;
+                    return spanCount - indexInGroup % spanCount;
+                }
+                return 1;
+            }
+            groupStart = groupEnd;
+        }
+        return spanCount;
+    }
 }
